Dragging VideoSeekBar does not reliably move playback by the distance the finger travels. Movement is lost when the finger touches or returns to the far left edge, and a plain tap can jump when the touched bar was out of step with the known position. A playback update during a drag pulls the bar away from the user, and key steps can overshoot.

A drag should follow the finger exactly, with the time labels following too. Positions pushed mid-drag should not disturb it, and normal updates should resume on release. Non-touch steps should land where the bar puts them.

The listener implements relative dragging. A user event does not place the bar under the finger. Instead the bar moves by the difference between this event and the previous one, starting from mVideoPosition. The previous finger value lives in oldProgress, and the value 0 doubles as the marker for "no baseline taken yet". That double meaning is the root of most of what goes wrong here, because 0 is also a perfectly ordinary progress value.

Take mVideoPosition at 5000 and a finger that lands at 300. The first event records 300 and leaves the bar at 5000. When the finger slides to 0, the bar goes to 4700 and oldProgress becomes 0. When the finger returns to 300, the listener sees 0, assumes that there is no baseline, records 300 and leaves the bar at 4700. The finger is back where it started, but the bar is 300 ms short. If a separate flag records whether a baseline exists, the last event has a delta of 300 and the bar returns to 5000.

The second fault is that the baseline check runs for every progress change, not only for changes made by the user. onStartTrackingTouch clears oldProgress and then assigns mVideoPosition to the bar. If the bar was showing something else, that assignment fires onProgressChanged with fromUser false, and oldProgress is filled with the playback position instead of a finger position.

This can really happen, because a drag writes only to the bar being touched. Suppose the small bar has been dragged to 5000 while the large bar still stands at 2000. Touching the large bar at 8000 first snaps it to 5000, which sets oldProgress to 5000. The user event then computes 5000 + 8000 - 5000, so the tap lands on 8000. That is exactly the jump the comment in onStartTrackingTouch says it prevents. With the baseline taken only from a user event of the current drag, the result is 5000.

The third fault concerns user changes that are not touches. The platform SeekBar reports key and accessibility steps with fromUser true but without calling onStartTrackingTouch. In that case oldProgress holds whatever an earlier programmatic update left there. After setVideoPosition(5000) and then setVideoPosition(6000), oldProgress can still be 5000, so a key step to 7000 is turned into 8000. Such a step is already an absolute target, so the right answer is to accept the bar's own progress, which gives 7000.

To tell these cases apart, I keep a reference to the bar whose drag is in progress, together with the baseline flag. A reference suits this better than a boolean because both bars go through the same listener logic, and only events from the dragged bar should be read as finger movement. I considered using -1 as the marker in oldProgress, but that would only cure the zero case. It would still leave the listener unable to distinguish a drag from a key step.

oldProgress is public, so I leave its name and type alone and only narrow its meaning to the finger position within a drag. Code elsewhere that writes 0 to it in the middle of a drag would no longer force a new baseline. I think such a write is unlikely, but a search for assignments is worth doing before this goes in.

setVideoPosition is the other way a drag is disturbed, and its own comment admits that it moves the base of the drag. With a position of 5000, a finger that goes from 8000 to 38000 brings the bar to 35000. If the player then pushes 5250, the bar falls back to 5250, and a further move to 38300 yields 5550. While a drag is in progress, the position belongs to the user, so a pushed value that differs from mVideoPosition is ignored. The same sequence then ends at 35300.

I do not ignore every call during a drag, though. A caller may well pass the value it receives in onProgressChanged straight back into setVideoPosition, which today also brings the other bar and both labels into line. That value equals mVideoPosition, so letting equal values through keeps this usage working as it does now. The generated bindings of the video detail and video player layouts both carry a VideoSeekBar, so at least two screens probably drive it this way or with periodic updates.

Dropping the periodic updates has a consequence for the labels. At present only setVideoPosition writes the position texts, so during a drag they would stand still unless the caller echoes the value. The listener therefore has to write them itself for user changes, before it invokes the callback. I move the two text assignments into small private functions, one per bar, so that setVideoPosition and the listener share the same format and setVideoPosition keeps its present order of updates.

The moments at which a drag begins and ends matter for the callbacks. I mark the drag as started only after the start callback has run, so that a caller that corrects the position in onSeekStart is still heard, and no finger baseline exists yet at that point. On release, I clear the state before the stop callback runs, so that a call to setVideoPosition from onSeekEnd applies normally. A cancelled gesture also arrives through onStopTrackingTouch on the platform SeekBar, so the state does not stay set after an interruption.

There is one more way for the baseline to go stale. setMMediaDuration changes the maximum of both bars, and with it the progress value that a given finger position stands for. If the maximum goes from 100 to 60000 while the finger rests in the middle, the next event jumps from about 50 to about 30000, and the delta would be read as a huge movement. When the duration really changes, I discard the baseline so that the next event takes a new one. Setting the same duration again must not do this, because repeated calls would otherwise swallow movement.

Some behaviour deliberately stays as it is. The first user event of a drag still only sets the baseline, so a tap does not seek. Assigning the bar's progress from inside the listener still causes a nested change event, so the progress callback can still run twice with the same value for a single finger move. Programmatic updates also keep reporting through the callback. Callers may depend on either of these, and neither affects how far a drag travels.

Tests should drive the listener with a real touch sequence on each bar. They should pin down the 300, 0, 300 sequence returning to 5000, the tap on an out-of-step bar staying at 5000, and a pushed 5250 leaving a drag at 35000 untouched. They should also check that the same push takes effect after release, that a key step to 7000 reports 7000, and that both labels show the dragged position. A final case should change the duration in mid-drag and confirm that the next event does not move the bar.

@@ -2,9 +2,11 @@
  * Shows video progress as one of two seek bars, a small-screen bar and a full-screen bar, both
  * inflated from one layout; the screen mode decides which one is visible. Callers push the
  * duration through setMMediaDuration and the playback position through setVideoPosition, and these
- * update both bars and their time labels. Both bars feed the same listener logic, which reports
- * changes through the three nullable callbacks. That logic shares oldProgress and mVideoPosition
- * between the two bars. startPlay, pausePlay and setSeekStatusBar change the look of the small
+ * update both bars and their time labels; while a bar is being dragged, a pushed position that
+ * differs from the dragged one is ignored. Both bars feed the same listener logic, which reports
+ * changes through the three nullable callbacks. That logic shares mVideoPosition and the state of
+ * the current drag between the two bars.
+ * startPlay, pausePlay and setSeekStatusBar change the look of the small
  * bar, or the visibility of the full-screen layout.
  */
 package com.zaldenor.dy_module_teamoments.videoplayer
@@ -31,10 +33,18 @@
     var onSeekEnd: ((process: Int) -> Unit)? = null
 
     /**
-     * Finger position from the previous user event while dragging; 0 means no baseline has been
-     * taken yet, and both bars share it.
+     * Finger position from the previous user event of the current drag. It is only meaningful
+     * while hasDragBaseline is true, because 0 is also a valid finger position.
      */
     var oldProgress = 0
+    /**
+     * Whether oldProgress holds a finger position of the current drag.
+     */
+    private var hasDragBaseline = false
+    /**
+     * The bar under the user's finger, or null when no drag is in progress.
+     */
+    private var draggedSeekbar: SeekBar? = null
     /**
      * Last known position in ms. Drags are applied relative to this value, not to where the finger
      * lands.
@@ -77,32 +87,33 @@
     ) {
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The first event of a drag only records a baseline. A real progress of 0 also
-                // counts as unset, so it takes a new baseline.
-                if (oldProgress == 0) {
-                    oldProgress = progress
-                }
-                if (fromUser) {
-                    // Moves the bar by the finger's delta from mVideoPosition. For example, with
-                    // mVideoPosition 5000, a first user event at 8000 sets the baseline to 8000
-                    // and leaves the bar at 5000; a later move to 8300 gives 5300.
-                    seekBar.progress = mVideoPosition + progress - oldProgress
-                    oldProgress = progress
+                // Key and accessibility steps are also fromUser, but they come without a drag and
+                // already carry the target position, so the bar keeps their progress.
+                if (fromUser && seekBar === draggedSeekbar) {
+                    followFinger(seekBar, progress)
                 }
                 mVideoPosition = seekBar.progress
+                if (fromUser) {
+                    updateSmallPositionText()
+                    updateLargePositionText()
+                }
                 progressChanged.invoke(mVideoPosition)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Clears the baseline and snaps the bar back to the known position, so that a tap
                 // does not jump playback.
-                oldProgress = 0
+                clearDragBaseline()
                 seekBar.progress = mVideoPosition
                 startTrackingTouch.invoke(seekBar.progress)
+                // Set after the callback, so that a position pushed from there still applies.
+                draggedSeekbar = seekBar
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                oldProgress = 0
+                // Cleared before the callback, so that a position pushed from there applies.
+                draggedSeekbar = null
+                clearDragBaseline()
                 stopTrackingTouch.invoke(seekBar.progress)
             }
         })
@@ -134,6 +145,34 @@
                 smallSeekbarLayout.visibility = VISIBLE
             }
         }
+    }
+
+    /**
+     * Moves the bar by the finger's delta from mVideoPosition. The first event of a drag only
+     * records a baseline. For example, with mVideoPosition 5000, a first event at 8000 leaves the
+     * bar at 5000; a later move to 8300 gives 5300.
+     */
+    private fun followFinger(seekBar: SeekBar, progress: Int) {
+        if (!hasDragBaseline) {
+            oldProgress = progress
+            hasDragBaseline = true
+        }
+        val delta = progress - oldProgress
+        oldProgress = progress
+        seekBar.progress = mVideoPosition + delta
+    }
+
+    private fun clearDragBaseline() {
+        oldProgress = 0
+        hasDragBaseline = false
+    }
+
+    private fun updateSmallPositionText() {
+        smallPositionText.text = "${TimeFormater.formatMs(mVideoPosition.toLong())}/${TimeFormater.formatMs(mMediaDuration.toLong())}"
+    }
+
+    private fun updateLargePositionText() {
+        largePosition.text = TimeFormater.formatMs(mVideoPosition.toLong())
     }
 
     fun pausePlay() {
@@ -152,8 +191,13 @@
     /**
      * mMediaDuration has a private setter, so this is the only way to change it from outside. It
      * also sets the maximum of both bars, so positions passed later are limited to this range.
+     * A new maximum changes the progress that a finger position stands for, so a drag in progress
+     * takes a new baseline.
      */
     fun setMMediaDuration(mediaDuration: Int) {
+        if (mediaDuration != mMediaDuration) {
+            clearDragBaseline()
+        }
         mMediaDuration = mediaDuration
         smallSeekbar.max = mediaDuration
         largeSeekbar.max = mediaDuration
@@ -196,15 +240,19 @@
     }
 
     /**
-     * Also moves the base used by drag deltas, so calling this during a drag shifts where the drag
-     * applies. The small label reads position/duration, so the duration should be set first.
+     * While a bar is being dragged, the drag decides the position, so any value other than the
+     * dragged one is ignored until the finger is lifted. The small label reads position/duration,
+     * so the duration should be set first.
      */
     fun setVideoPosition(position: Int) {
+        if (draggedSeekbar != null && position != mVideoPosition) {
+            return
+        }
         mVideoPosition = position
         smallSeekbar.progress = position
-        smallPositionText.text = "${TimeFormater.formatMs(mVideoPosition.toLong())}/${TimeFormater.formatMs(mMediaDuration.toLong())}"
+        updateSmallPositionText()
         largeSeekbar.progress = mVideoPosition
-        largePosition.text = TimeFormater.formatMs(mVideoPosition.toLong())
+        updateLargePositionText()
     }
 
     fun startPlay() {
